The launcher lets users change transparency, status bar mode, vibration and launching from the camera, but there is no way to return them to the factory settings. The only way back is to flip each option by hand, and that requires knowing what the defaults were. An old boolean status bar entry can also linger and quietly decide the mode. Users need a single step that restores all four display settings to their defaults. The remembered category, initial, language and version code must be left alone. The settings screen also needs a way to tell whether anything currently differs from the defaults.

The class stores four user-facing display settings, each under its own key: "use_transparent", "use_status_bar2", "use_vib" and "launch_from_camera". Each has a setter that opens an editor, writes one value and commits. The matching getters carry their defaults inline as literals. isUseTransparent and isVibrate fall back to true, and isLaunchFromCamera falls back to false. getStatusBarMode reads "use_status_bar2" with Integer.MAX_VALUE as the missing marker. When that marker comes back, it falls through to the older boolean "use_status_bar" and maps true to 0 and false (or absent) to 2.

Nothing in the class lets a caller undo those choices. The settings dialog can only call the setters with explicit values, so restoring defaults would mean repeating the literal defaults somewhere outside this class. They would then drift the moment one of them changes here.

The status bar setting has a less obvious trap. If a device still has "use_status_bar" set to true from the older scheme and no "use_status_bar2", the mode reads as 0. Calling setStatusBarMode with some value only hides that old entry. It stays in the file for as long as the newer key exists. A real reset has to deal with both keys.

I want the defaults to live in one place, so that the getters and the new reset agree by construction. I will introduce private constants for the four keys and the legacy key. I will also add constants for the default values: true for transparency, true for vibration, false for launching from the camera, false for the legacy boolean, and 2 for the status bar mode. A constant for the mode 0 covers the case where the legacy boolean is true, and another names the Integer.MAX_VALUE missing marker.

The four setters, the three boolean getters and getStatusBarMode will use these constants instead of the literals. The key strings keep exactly the same text, including "use_status_bar2". Stored data is read and written exactly as before, so existing installs see no difference. The doc comment on getStatusBarMode still holds, because the missing marker is still Integer.MAX_VALUE.

The value 2 for DEFAULT_STATUS_BAR_MODE is not a new choice. It follows from the existing lines: with neither status bar key stored, the legacy boolean reads as false and the result is 2. The constant just gives that outcome a name, so the reset and the query below can compare against it.

For the reset itself, I considered three options. One is simply calling the existing setters with the default values. That costs four separate commits, so an interruption between them leaves a half-reset state. It would also write "use_status_bar2" explicitly and leave the legacy entry behind. The second option writes the defaults explicitly in one editor. That pins today's defaults into the file, so a later change to a default would never reach users who once pressed reset.

The third option removes the keys in a single editor and commits once. Removing fits how the getters are already built: every one of them has a sensible answer for a missing key. It also lets me drop "use_status_bar" along with "use_status_bar2", so the status bar mode really does return to 2 instead of whatever the stale boolean says. I will take that approach. The method returns the boolean from commit, so a caller can tell whether the write went through. The existing setters ignore it, but a reset is the one place where the settings screen may want to report failure.

The reset must leave "last_category_id", "last_initial", the stored language and "last_version_code" untouched. Those are not user settings. They are state the launcher uses to restore the last view and to detect language changes and upgrades. Clearing the version code would make isVersionUnchanged report a change on the next start and probably trigger a needless refresh. Clearing the language would make the next isLanguageMatching call store the current language silently. So the reset removes exactly the five display keys and nothing else.

Alongside the reset, the settings screen needs to know whether there is anything to reset, for example to disable the option when it would do nothing. I will add a query that asks the four getters and compares each result with its default constant. Going through the getters rather than checking whether keys exist matters. A user who explicitly set vibration back to true has default settings even though "use_vib" is stored. Likewise, a device holding only a legacy "use_status_bar" of false already reads mode 2.

Here are two examples. Suppose the file holds only "use_status_bar" = true. Today getStatusBarMode returns 0, and nothing short of writing "use_status_bar2" changes that. The new query returns false because 0 differs from 2. After the reset, both status bar keys are gone, the legacy boolean reads as false, and getStatusBarMode returns 2.

In the second example, the file holds "use_vib" = false, "launch_from_camera" = true, "last_category_id" = the initial category and "last_initial" = "K". Today isVibrate returns false and isLaunchFromCamera returns true. After the reset, isVibrate returns true and isLaunchFromCamera returns false. getLastCategoryId still returns the initial category and getLastInitial still returns "K".

The callers keep working without change. The settings dialog, the boot activity, the launcher activity and the button receiver all call the same public setters and getters with the same signatures and get the same values. The new methods only add behaviour. The boot activity picks its target class from isUseTransparent on start, so after a reset the transparent variant is probably chosen the next time the launcher boots, not immediately. Whether the settings dialog should refresh its checkboxes after resetting is the dialog's concern. It will need to re-read the getters.

Tests should pin down several cases. Fresh preferences report default settings. A reset after setting every display option to a non-default value brings each getter back to its default and makes the query true. A legacy-only "use_status_bar" = true yields mode 0 before the reset and 2 after. The last category, last initial and version check are the same before and after a reset. The header comment of the class will gain a sentence describing the reset so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Stores launcher settings in a SharedPreferences file named after this class, and each setter
  * commits its change at once. It also keeps the last chosen category and initial, the device
  * language and the app's version code. Callers compare the language and version code against
- * stored copies to notice a language change or an upgrade.
+ * stored copies to notice a language change or an upgrade. The display settings (transparency,
+ * status bar mode, vibration and launching from the camera) can be restored to their defaults in
+ * one commit without touching the remembered category, initial, language or version code.
  */
 package com.talrevia.launcher.lib.category;
 
@@ -13,6 +15,33 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 public class AppPreferences {
+
+    /**
+     * Keys of the user-chosen display settings. The legacy key holds the older boolean status bar
+     * setting that use_status_bar2 replaced; it is still read as a fallback.
+     */
+    private static final String KEY_USE_TRANSPARENT = "use_transparent";
+    private static final String KEY_STATUS_BAR_MODE = "use_status_bar2";
+    private static final String KEY_LEGACY_STATUS_BAR = "use_status_bar";
+    private static final String KEY_VIBRATE = "use_vib";
+    private static final String KEY_LAUNCH_FROM_CAMERA = "launch_from_camera";
+
+    /**
+     * Values the getters return when nothing is stored; resetting the settings brings these back.
+     */
+    private static final boolean DEFAULT_USE_TRANSPARENT = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_LAUNCH_FROM_CAMERA = false;
+    private static final boolean DEFAULT_LEGACY_STATUS_BAR = false;
+    private static final int DEFAULT_STATUS_BAR_MODE = 2;
+    /**
+     * Mode used when only the legacy setting is stored and it is true.
+     */
+    private static final int LEGACY_STATUS_BAR_ON_MODE = 0;
+    /**
+     * Marks a missing status bar mode.
+     */
+    private static final int NO_STATUS_BAR_MODE = Integer.MAX_VALUE;
     
     private final String defaultInitial;
     private String language;
@@ -49,7 +78,7 @@
 
     public final void setUseTransparent(boolean value) {
         Editor editor = prefs.edit();
-        editor.putBoolean("use_transparent", value);
+        editor.putBoolean(KEY_USE_TRANSPARENT, value);
         editor.commit();
     }
 
@@ -57,7 +86,7 @@
      * Transparency and vibration default to on, launching from the camera to off.
      */
     public final boolean isUseTransparent() {
-        return prefs.getBoolean("use_transparent", true);
+        return prefs.getBoolean(KEY_USE_TRANSPARENT, DEFAULT_USE_TRANSPARENT);
     }
 
     /**
@@ -82,28 +111,28 @@
 
     public final void setStatusBarMode(int value) {
         Editor editor = prefs.edit();
-        editor.putInt("use_status_bar2", value);
+        editor.putInt(KEY_STATUS_BAR_MODE, value);
         editor.commit();
     }
 
     public final void setVibrate(boolean value) {
         Editor editor = prefs.edit();
-        editor.putBoolean("use_vib", value);
+        editor.putBoolean(KEY_VIBRATE, value);
         editor.commit();
     }
 
     public final void setLaunchFromCamera(boolean value) {
         Editor editor = prefs.edit();
-        editor.putBoolean("launch_from_camera", value);
+        editor.putBoolean(KEY_LAUNCH_FROM_CAMERA, value);
         editor.commit();
     }
 
     public final boolean isVibrate() {
-        return prefs.getBoolean("use_vib", true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public final boolean isLaunchFromCamera() {
-        return prefs.getBoolean("launch_from_camera", false);
+        return prefs.getBoolean(KEY_LAUNCH_FROM_CAMERA, DEFAULT_LAUNCH_FROM_CAMERA);
     }
 
     public final String getLastInitial() {
@@ -116,10 +145,11 @@
      */
     public final int getStatusBarMode() {
         int mode = -1;
-        int statusBarMode = prefs.getInt("use_status_bar2", Integer.MAX_VALUE);
-        if (statusBarMode == Integer.MAX_VALUE) {
+        int statusBarMode = prefs.getInt(KEY_STATUS_BAR_MODE, NO_STATUS_BAR_MODE);
+        if (statusBarMode == NO_STATUS_BAR_MODE) {
             // Fall back to the older boolean setting.
-            mode = (prefs.getBoolean("use_status_bar", false)) ? 0 : 2;
+            mode = (prefs.getBoolean(KEY_LEGACY_STATUS_BAR, DEFAULT_LEGACY_STATUS_BAR))
+                    ? LEGACY_STATUS_BAR_ON_MODE : DEFAULT_STATUS_BAR_MODE;
         } else {
             mode = statusBarMode;
         }
@@ -151,6 +181,33 @@
         editor.putInt("last_version_code", versionCode);
         editor.commit();
     }
+
+    /**
+     * True when transparency, status bar mode, vibration and launching from the camera all read
+     * as their defaults, whether the values are stored explicitly or missing.
+     */
+    public final boolean isDefaultSettings() {
+        return isUseTransparent() == DEFAULT_USE_TRANSPARENT
+                && getStatusBarMode() == DEFAULT_STATUS_BAR_MODE
+                && isVibrate() == DEFAULT_VIBRATE
+                && isLaunchFromCamera() == DEFAULT_LAUNCH_FROM_CAMERA;
+    }
+
+    /**
+     * Restores transparency, status bar mode, vibration and launching from the camera to their
+     * defaults in one commit. The legacy status bar entry is removed too, so the mode falls back
+     * to DEFAULT_STATUS_BAR_MODE instead of a stale boolean. The last category, last initial,
+     * stored language and version code are kept. Returns the result of the commit.
+     */
+    public final boolean resetSettings() {
+        Editor editor = prefs.edit();
+        editor.remove(KEY_USE_TRANSPARENT);
+        editor.remove(KEY_STATUS_BAR_MODE);
+        editor.remove(KEY_LEGACY_STATUS_BAR);
+        editor.remove(KEY_VIBRATE);
+        editor.remove(KEY_LAUNCH_FROM_CAMERA);
+        return editor.commit();
+    }
     
     private static final String TAG = AppPreferences.class.getName();
 }
